The only way to change one private counter is to overwrite it with an absolute value, and a key that matches nothing is silently ignored, so a caller that sends a message or finishes a livestream has no simple way to add to the current count, and cannot tell whether its key was recognised. There is also no way to read a counter by its key. The same four keys are mapped to fields by hand in three separate places, which makes these additions error-prone. The map written for the server and the database must stay exactly as it is today.

The class keeps three counters and a timestamp as public long fields, with four string constants that act both as map keys and as selectors. Each of the three operations that touch the fields by key, setFromDictionary, setSingleCounter and getDictionary, spells out the key-to-field pairing on its own. setFromDictionary has four near-identical assignment lines, setSingleCounter has a chain of four equals branches, and getDictionary has three put lines plus the timestamp branch.

Two needs follow from that. A caller such as the network manager gets a key from a snapshot and hands it to setSingleCounter. If that key is misspelt or unknown, the method returns void and nothing happens, so the caller cannot notice. And there is no operation that says "one more message was sent" or "forty more livestreaming seconds": the caller would have to read the public field named after the key, add to it, and write it back through setSingleCounter, which means repeating the key-to-field mapping a fourth time outside the class.

I want to centralise the mapping first, because the new features are built on it. Two private helpers do the job: readField returns the field for a key, and writeField stores a value in the field for a key and reports whether the key was one of the four. A string switch over the constants suits both, because the constants are compile-time strings. readField throws IllegalArgumentException for an unknown key, since there is no honest long to return. writeField returns false instead of throwing, because its callers want a yes or no.

With the helpers in place, setFromDictionary becomes a loop over an array of all four keys. The array keeps the order the fields were read in before, messages, conversations, livestreaming seconds, then the timestamp, so a failure part-way through still leaves the earlier fields loaded and the later ones at 0, as the comment in setFromJson describes. The reset still runs first, so readField hands getMapNumberNot0 a fallback of 0 for every key, exactly like the old lines that passed the freshly reset field.

getDictionary writes the three counters by looping over a second array holding only the counter keys, and leaves the timestamp branch untouched. readField returns a long, and putting it into a map of Object boxes it as Long, which is what the old puts did. The set of keys and the values are unchanged, and since the map is a HashMap the order of insertion never mattered. That matters because the map goes both to the server and into the local database, and the parent user object nests it under its own key; none of that may shift.

setSingleCounter keeps its name, parameters and its logging call, and now returns a boolean. Changing void to boolean is compatible with the existing call in the network manager, which uses it as a statement and ignores the result. For a known key it still calls MyLC_Utils.setCorrectValue_Number_Not0 with the new value and the field's current value and stores the result, so what lands in the field is exactly what the old branches stored. For an unknown key it returns false without calling the helper and without changing anything, which matches today's no-op, only now the caller can see it. The timestamp key stays accepted here, as before.

I keep the null behaviour as it is. Today counterKey.equals throws a NullPointerException for a null key. The new key check also calls equals on the key passed in, so null still throws rather than quietly returning false, and the comment that the key must not be null stays true. The same check is exposed publicly as a static isKnownKey so a caller can test a key from a snapshot before relying on it.

For reading by key I add getCounter, which simply delegates to readField. It covers the timestamp key as well, because the timestamp is stored under a key like the others, and it throws IllegalArgumentException for an unknown key rather than inventing a 0 that would be indistinguishable from a real zero count.

The increment operation, incrementCounter, takes a key and a delta. It accepts only the three counter keys. The timestamp is not a count, so incrementing it makes no sense, and that key returns false like an unknown one. I deliberately do not route the increment through setCorrectValue_Number_Not0. Judging by its name and the way the class uses it, it probably refuses a 0 and keeps the previous value, which would make a decrement down to exactly 0 silently fail. An increment wants plain arithmetic. I floor the result at 0 with Math.max, because none of these counters can meaningfully be negative, and a negative delta is the natural way to undo a count. Overflow of a long from counts of messages or seconds is not a realistic concern, so I do not guard against it.

incrementCounter leaves timestamp_update alone. When the counters are written for server creation or update, getDictionary replaces the timestamp with MyLC_Utils.getServerTimestamp() anyway, and for the database write the last loaded timestamp is the right thing to keep. Stamping it locally from the device clock would mix two time sources.

Some examples. With counter_private_messages_sent at 3, setSingleCounter("counter_private_messages_sent", 5) stores setCorrectValue_Number_Not0(5, 3) both before and after, and now also returns true. setSingleCounter("counter_private_message_sent", 5), with the missing s, changes nothing today and reports nothing. After the rewrite it still changes nothing but returns false. incrementCounter("counter_private_messages_sent", 1) takes the count from 3 to 4, incrementCounter("counter_private_livestreaming_seconds", -10) on a value of 4 gives 0, not -6, and incrementCounter("timestamp_update", 1) returns false and leaves the timestamp as it was.

For loading, a map holding only counter_private_conversation_created gives the same result as before: the other two counters and the timestamp stay 0 after the reset, because each fallback is the reset value. getDictionary("DATA_FOR_DATABASE") on those values yields the same four keys with the same boxed Long values as now.

The class comment at the top describes what setSingleCounter and getDictionary do. It stays true, but I extend it to mention that setSingleCounter reports unknown keys and that incrementCounter exists with its floor at 0. The comment inside setSingleCounter loses its claim that an unknown key reports nothing.

A test should pin down that getDictionary returns the same map for a given set of field values as before, for both a server and a database nature, that setFromDictionary reads every key in the old order, that setSingleCounter returns true for all four known keys and false for a misspelt one without touching any field, that incrementCounter floors at 0 and rejects the timestamp key, that getCounter throws for an unknown key, and that a null key still throws a NullPointerException from setSingleCounter.

@@ -4,7 +4,8 @@
  * MyLC_Utils.getMapNumberNot0. setSingleCounter updates one value, chosen by its map key, through
  * MyLC_Utils.setCorrectValue_Number_Not0. getDictionary always writes all four keys, and it puts
  * MyLC_Utils.getServerTimestamp() in place of the timestamp when writing server creation or update
- * data.
+ * data. setSingleCounter returns false for a key it does not know. incrementCounter adds a delta to
+ * one of the three counters, never letting it drop below 0, and getCounter reads a value by key.
  */
 package com.meldazo.mylivechat.data.elements.users;
 
@@ -26,6 +27,25 @@
     public static final String SERVER_KEY_USER_COUNTER_PRIVATE_CONVERSATION_CREATED = "counter_private_conversation_created";
     public static final String SERVER_KEY_USER_COUNTER_PRIVATE_LIVESTREAMING_SECONDS = "counter_private_livestreaming_seconds";
     public static final String SERVER_KEY_USER_COUNTER_PRIVATE_TIMESTAMP_UPDATE = "timestamp_update";
+
+    /**
+     * The three counters, in the order they are read and written. The timestamp is not a counter.
+     */
+    private static final String[] COUNTER_KEYS = {
+            SERVER_KEY_USER_COUNTER_PRIVATE_MESSAGES_SENT,
+            SERVER_KEY_USER_COUNTER_PRIVATE_CONVERSATION_CREATED,
+            SERVER_KEY_USER_COUNTER_PRIVATE_LIVESTREAMING_SECONDS
+    };
+
+    /**
+     * Every key this class stores: the three counters followed by the timestamp.
+     */
+    private static final String[] ALL_KEYS = {
+            SERVER_KEY_USER_COUNTER_PRIVATE_MESSAGES_SENT,
+            SERVER_KEY_USER_COUNTER_PRIVATE_CONVERSATION_CREATED,
+            SERVER_KEY_USER_COUNTER_PRIVATE_LIVESTREAMING_SECONDS,
+            SERVER_KEY_USER_COUNTER_PRIVATE_TIMESTAMP_UPDATE
+    };
 
     //-----------------------------------------------------------------
     // Class details
@@ -50,6 +70,48 @@
         this.timestamp_update = 0;
     }
 
+    /**
+     * Returns the field stored under the given key. The key must not be null, and a key that is
+     * not one of the four throws IllegalArgumentException.
+     */
+    private long readField(String key){
+        switch (key){
+            case SERVER_KEY_USER_COUNTER_PRIVATE_MESSAGES_SENT:
+                return this.counter_private_messages_sent;
+            case SERVER_KEY_USER_COUNTER_PRIVATE_CONVERSATION_CREATED:
+                return this.counter_private_conversation_created;
+            case SERVER_KEY_USER_COUNTER_PRIVATE_LIVESTREAMING_SECONDS:
+                return this.counter_private_livestreaming_seconds;
+            case SERVER_KEY_USER_COUNTER_PRIVATE_TIMESTAMP_UPDATE:
+                return this.timestamp_update;
+            default:
+                throw new IllegalArgumentException("Unknown private counter key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value as is in the field for the given key. Returns false, changing nothing,
+     * when the key is not one of the four.
+     */
+    private boolean writeField(String key, long value){
+        switch (key){
+            case SERVER_KEY_USER_COUNTER_PRIVATE_MESSAGES_SENT:
+                this.counter_private_messages_sent = value;
+                return true;
+            case SERVER_KEY_USER_COUNTER_PRIVATE_CONVERSATION_CREATED:
+                this.counter_private_conversation_created = value;
+                return true;
+            case SERVER_KEY_USER_COUNTER_PRIVATE_LIVESTREAMING_SECONDS:
+                this.counter_private_livestreaming_seconds = value;
+                return true;
+            case SERVER_KEY_USER_COUNTER_PRIVATE_TIMESTAMP_UPDATE:
+                this.timestamp_update = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //-----------------------------------------------------------------
     // CONSTRUCTOR
     //-----------------------------------------------------------------
@@ -66,32 +128,66 @@
         this.reset();
 
         // After the reset, each fallback argument passed below is always 0, never the previous
-        // counter value.
-        this.counter_private_messages_sent = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_COUNTER_PRIVATE_MESSAGES_SENT, this.counter_private_messages_sent  );
-        this.counter_private_conversation_created = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_COUNTER_PRIVATE_CONVERSATION_CREATED, this.counter_private_conversation_created  );
-        this.counter_private_livestreaming_seconds = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_COUNTER_PRIVATE_LIVESTREAMING_SECONDS, this.counter_private_livestreaming_seconds  );
-        this.timestamp_update = MyLC_Utils.getMapNumberNot0(map_data, SERVER_KEY_USER_COUNTER_PRIVATE_TIMESTAMP_UPDATE, this.timestamp_update );
+        // counter value. Keys are read in the order of ALL_KEYS, counters first, timestamp last.
+        for (String key : ALL_KEYS)
+            writeField(key, MyLC_Utils.getMapNumberNot0(map_data, key, readField(key)));
 
     }
 
     //-----------------------------------------------------------------
     // Update single counter
     //-----------------------------------------------------------------
-    public void setSingleCounter(String counterKey, long value){
+    public boolean setSingleCounter(String counterKey, long value){
         MyLC_Utils.logCurrentMethod("MyLC_User_Private_Counters:setSingleCounter");
 
         // counterKey must not be null. Matching is by exact string equality, and a key that
-        // matches none of the four branches, such as a misspelt one, changes nothing and reports
-        // nothing. The timestamp key is accepted here as well as the three counters, and each
-        // branch passes the field's current value along with the new one.
-        if(counterKey.equals(SERVER_KEY_USER_COUNTER_PRIVATE_MESSAGES_SENT))
-            this.counter_private_messages_sent = MyLC_Utils.setCorrectValue_Number_Not0(value, this.counter_private_messages_sent);
-        else if(counterKey.equals(SERVER_KEY_USER_COUNTER_PRIVATE_CONVERSATION_CREATED))
-            this.counter_private_conversation_created = MyLC_Utils.setCorrectValue_Number_Not0(value, this.counter_private_conversation_created);
-        else if(counterKey.equals(SERVER_KEY_USER_COUNTER_PRIVATE_LIVESTREAMING_SECONDS))
-            this.counter_private_livestreaming_seconds = MyLC_Utils.setCorrectValue_Number_Not0(value, this.counter_private_livestreaming_seconds);
-        else if(counterKey.equals(SERVER_KEY_USER_COUNTER_PRIVATE_TIMESTAMP_UPDATE))
-            this.timestamp_update = MyLC_Utils.setCorrectValue_Number_Not0(value, this.timestamp_update);
+        // matches none of the four, such as a misspelt one, changes nothing and makes this
+        // return false. The timestamp key is accepted here as well as the three counters, and
+        // the field's current value is passed along with the new one.
+        if(!isKnownKey(counterKey))
+            return false;
+        return writeField(counterKey, MyLC_Utils.setCorrectValue_Number_Not0(value, readField(counterKey)));
+    }
+
+    //-----------------------------------------------------------------
+    // Read single counter
+    //-----------------------------------------------------------------
+    /**
+     * True when the key is one of the four keys this class stores. The key must not be null.
+     */
+    public static boolean isKnownKey(String counterKey){
+        for (String key : ALL_KEYS)
+            if (counterKey.equals(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the value stored under one of the four keys, the timestamp included. An unknown key
+     * throws IllegalArgumentException.
+     */
+    public long getCounter(String counterKey){
+        return readField(counterKey);
+    }
+
+    //-----------------------------------------------------------------
+    // Increment single counter
+    //-----------------------------------------------------------------
+    /**
+     * Adds delta, which may be negative, to one of the three counters. The result never drops
+     * below 0. The timestamp key and unknown keys change nothing and return false. The stored
+     * timestamp is left as it is. counterKey must not be null.
+     */
+    public boolean incrementCounter(String counterKey, long delta){
+        MyLC_Utils.logCurrentMethod("MyLC_User_Private_Counters:incrementCounter");
+
+        for (String key : COUNTER_KEYS) {
+            if (counterKey.equals(key)) {
+                long current = readField(key);
+                return writeField(key, Math.max(0, current + delta));
+            }
+        }
+        return false;
     }
 
     //-----------------------------------------------------------------
@@ -102,9 +198,8 @@
 
         Map<String, Object>  map_data =  new HashMap<>();
         // The counters are written even when 0, each boxed as a Long.
-        map_data.put(SERVER_KEY_USER_COUNTER_PRIVATE_MESSAGES_SENT, this.counter_private_messages_sent);
-        map_data.put(SERVER_KEY_USER_COUNTER_PRIVATE_CONVERSATION_CREATED, this.counter_private_conversation_created);
-        map_data.put(SERVER_KEY_USER_COUNTER_PRIVATE_LIVESTREAMING_SECONDS, this.counter_private_livestreaming_seconds);
+        for (String key : COUNTER_KEYS)
+            map_data.put(key, readField(key));
 
         // _dataNature must not be null. For the two server kinds the stored timestamp_update is
         // not written, and the result of getServerTimestamp goes in its place. Any other value
